Upload requests can only send text fields that also appear in the request URL, because the multipart form's text parts are rebuilt from the URL's query. Long or sensitive-looking values, such as a post body sent with an image, therefore end up in the URL too. The class already holds a map for form fields, but nothing can fill it and the body builder ignores it. Callers should be able to give text fields that go only into the multipart form of an upload. Such a field should win over a query pair of the same name.

Today the multipart body has two sources. The single file part comes from `files`, or from `fileBytes` when `files` is empty. The text parts come only from the stored URL: `buildMultipartBody` runs `URLEncodedUtils.parse(URI.create(url), "UTF-8")` and turns each pair into a `text/plain; charset=UTF-8` form-data part. Any text field a request wants in its upload form has to be put through `putParam`, `putInt`, `putLong` or `putBoolean`, which sends it through `buildQuery` into the query string and then back out again.

The class already declares and initialises `formFields`, a `ConcurrentHashMap<String, String>`, next to `files` and `fileBytes`. No method here writes to it and `buildMultipartBody` never reads it. So the idea of fields that live only in the form is already sketched, but it has no entry point and no effect. I want to finish that idea rather than invent a parallel one.

I add a public `putFormField(String key, String value)` that guards against null key and value the way `putParam` does. I also add a `getFormFields()` accessor that mirrors `getParams()`. The guard matters for more than style: the map is a ConcurrentHashMap, which throws on null keys and values, so a null must be dropped quietly, as the other putters do. An empty string is kept, which matches how the query loop already turns an empty value into "".

In `buildMultipartBody`, the query pairs are still added first, then every entry of `formFields`. I pull the repeated `addFormDataPart(name, null, RequestBody.create(text/plain...))` call into a small private `addTextPart` helper so both loops produce identical parts. That keeps the media type string in one place and the loops short.

I also have to decide what happens on a name collision. If a caller puts `a` both as a param and as a form field, sending both parts would give the server two values for one name, and which one it reads is up to the server. I skip any query pair whose name is in `formFields`, so the form field wins inside the body. The URL itself is not touched, because `buildQuery` and the query string are produced outside the multipart path. Changing that would alter what the URL carries, and this task is only about the body. A URL with a repeated name like `?a=1&a=3` has both pairs skipped when `a` is a form field. That is the intended "replace" meaning.

I considered letting form fields alone make `hasMultipart()` true. I decided against it: `NetRequest` branches on `hasMultipart()` to choose how it sends the request and what content type it uses. Making plain requests suddenly multipart would change their wire format. So form fields only travel with an upload, and I document that on both the field and the method. Without a file or byte upload, `buildMultipartBody` still returns early and the fields are simply not sent.

Caching stays as it is. `multipartBody` is built once, and `bodyBytes` and `bodyString` are cached from it. A form field added after the first `getBodyBytes` or `getBodyString` call is not reflected, just like a late param. I extend the header comment to say "param or field changes", so the documented rule covers the new input. I also update the `buildMultipartBody` comment to state the order: query pairs first, minus the overridden ones, then form fields.

An example with the current code: the URL ends in `?a=1&b=`, there is one file under `image`, and a caller wants to send `content`. The only way is `putParam("content", ...)`, and the value then also appears in the URL. With the new lines, `putFormField("content", "long text")` leaves the URL ending in `?a=1&b=` and yields form fields a="1", b="" and content="long text" after the file part. A second example uses the same URL with `putFormField("a", "2")`. Today there is no such option and the form has a="1" and b="". With the change the form has b="" and then a="2", with no a="1" part.

The relative order among form fields follows ConcurrentHashMap iteration and is unspecified, the same as the existing `files` and `fileBytes` loops. Form-data servers match parts by name, so I don't impose an order. Existing callers that never call `putFormField` see exactly the body they get today: the skip check never fires on an empty map, the second loop adds nothing, and `addTextPart` builds the same part the inline call did.

A test should pin down four things. First, an upload with a form field has that field as a text part while `getUrl()` and `buildQuery()` lack it. Second, a colliding name yields exactly one part carrying the form field's value. Third, a form field without an upload leaves `getBodyBytes()` returning whatever `setBodyBytes` stored and `getBodyString()` returning null. Fourth, a null value is dropped without an exception.

@@ -2,8 +2,9 @@
  * Holds a request's query parameters, its final URL and an optional upload, and turns them into a
  * body. buildQuery encodes params for the query string. Once the URL is stored through urlEncode,
  * getBodyBytes and getBodyString lazily build one multipart form whose text fields are parsed back
- * from that URL's query. Both outputs are cached, so param changes after the first build are not
- * reflected in them.
+ * from that URL's query, followed by any fields given through putFormField, which stay out of the
+ * URL. Both outputs are cached, so param or field changes after the first build are not reflected
+ * in them.
  */
 package com.baidu.net;
 
@@ -34,6 +35,10 @@
     private String bodyString;
     private com.squareup.okhttp.RequestBody multipartBody;
     protected final ConcurrentHashMap<String, String> params;
+    /**
+     * Text fields sent only inside the multipart form, never in the query string. They are
+     * ignored when there is no upload.
+     */
     protected final ConcurrentHashMap<String, String> formFields;
     protected final ConcurrentHashMap<String, File> files;
     protected final ConcurrentHashMap<String, byte[]> fileBytes;
@@ -86,6 +91,21 @@
             files.clear();
             files.put(key, file);
         }
+    }
+
+    /**
+     * Adds a text field that travels only in the multipart form of an upload. A field with the
+     * same name as a query pair replaces that pair in the form; the URL itself is unchanged.
+     * Without an upload the field is not sent.
+     */
+    public void putFormField(String key, String value) {
+        if (key != null && value != null) {
+            formFields.put(key, value);
+        }
+    }
+
+    public ConcurrentHashMap<String, String> getFormFields() {
+        return formFields;
     }
 
     public void putBoolean(String key, boolean value) {
@@ -151,7 +171,8 @@
     /**
      * Builds at most once and only when an upload exists. One Content-Disposition header is added
      * per entry, but the single part's body is the file or bytes of the last entry iterated;
-     * putFile keeps files to one entry. fileBytes is used only when files is empty.
+     * putFile keeps files to one entry. fileBytes is used only when files is empty. Text fields
+     * follow: query pairs first, minus any whose name is in formFields, then formFields.
      */
     private void buildMultipartBody() {
         if (files.size() == 0 && fileBytes.size() == 0) {
@@ -194,19 +215,29 @@
                                     bytes));
         }
         // Each query pair becomes a text/plain form field, e.g. a URL ending ?a=1&b= yields fields
-        // a="1" and b="".
+        // a="1" and b="". A pair whose name is also in formFields is left to the form field.
         List<NameValuePair> list = URLEncodedUtils.parse(URI.create(url), "UTF-8");
         for (NameValuePair pair : list) {
+            if (formFields.containsKey(pair.getName())) {
+                continue;
+            }
             String value = pair.getValue();
             if (TextUtils.isEmpty(value)) {
                 value = "";
             }
-            multipart.addFormDataPart(pair.getName(),
-                    null,
-                    com.squareup.okhttp.RequestBody.create(
-                            com.squareup.okhttp.MediaType.parse("text/plain; charset=UTF-8"),
-                            value));
+            addTextPart(multipart, pair.getName(), value);
+        }
+        for (Map.Entry<String, String> entry : formFields.entrySet()) {
+            addTextPart(multipart, entry.getKey(), entry.getValue());
         }
         multipartBody = multipart.build();
     }
+
+    private void addTextPart(com.squareup.okhttp.MultipartBuilder multipart, String name, String value) {
+        multipart.addFormDataPart(name,
+                null,
+                com.squareup.okhttp.RequestBody.create(
+                        com.squareup.okhttp.MediaType.parse("text/plain; charset=UTF-8"),
+                        value));
+    }
 }
